An incomplete match broadcast still produces an alert, and that alert can state something false. A goal without a readable is_zd_goal is credited to the second team, a missing score for the scoring side reads "0", and a card without channel_id appears as a red card. Broadcasts with these gaps, or with no team name or card text, should be ignored without reaching the listener. Blank text in these fields counts as missing. A missing or blank score for the other side should read "0". Missing match_id, sound or time must not block an alert, and complete broadcasts must behave as they do today.

onReceive currently treats every extra the same way: if it is absent, a default takes its place and the listener is called regardless. For match_id, sound and time that is harmless, because an empty string there claims nothing about the match. For other extras the default is itself a claim. The code already admits this for is_zd_goal, where the comment says that a missing flag reads as false and marks the second team as the scorer.

Take a goal broadcast with zd_name "AB", kd_name "CD", zd_score "2", kd_score "1" and no is_zd_goal. Today getBooleanExtra returns its default, so onGoalNotification receives isZdGoal = false and CD is presented as the scorer. Nothing in the broadcast says so, and the listener cannot distinguish this false from a real one. Under the new code the flag comes back as null, onReceive returns, and no callback is made.

The scores have a similar problem on one side only. With is_zd_goal set to true and zd_score absent, the listener today receives "0" as the score of the team that has just scored, which cannot be right. The other side is different: "0" is a perfectly ordinary score for a team that has not scored, and the existing default exists so that a number is always shown. I therefore require the score only for the scoring side and keep "0" for the opponent. This means the flag has to be read before the scores.

Cards have the same weakness in another form. showCardSnackbar compares channelId with "Yellow Card" and uses the red icon for everything else. A card broadcast with team "AB" and no channel_id gives channelId = "", which falls into the else branch, so AB appears to have had a player sent off. Requiring channel_id in onReceive stops that. An unfamiliar but non-blank channel_id still gets the red icon, because I don't know every value the sender uses and don't want to start rejecting types that work today.

The team names and cardIssued also belong in the required group. A card alert with no team, or a goal alert with one side unnamed, does not tell the user what happened. These gaps are less harmful than naming the wrong scorer, but the listener can do nothing useful with them either, and treating them alike gives a simple rule: the callback fires only when the event can be described correctly.

The obvious alternative is to let the listener know that something is missing, for instance by making isZdGoal nullable and drawing a neutral goal alert. BaseActivity implements NotificationListener as an anonymous object and calls showCardSnackbar and showGoalSnackbar on the receiver, so a changed parameter type would break its override. Checking in onReceive leaves both callback signatures as they are. It also fits what onReceive already does with an unrecognised action, which it ignores without a callback.

I could also put the checks in the display methods, but that is too late. By then a missing flag has already become an ordinary false, and the listener may have acted on it in other ways. Only onReceive still has the Intent and can tell an absent value from a real one.

Reading the flag needs some care. Calling hasExtra would catch an absent is_zd_goal, but not one stored under another type: if a sender put the string "true" there, getBooleanExtra would fall back to its default and AB's goal would still go to CD. Instead, requiredFlag reads the extra twice, once with false as the default and once with true. A real boolean gives the same answer both times, whereas an absent or mistyped one gives false and then true, and that mismatch yields null.

For text, requiredText treats a blank string as missing, since a channel_id of "" leads to the same red icon as no channel_id at all. It returns any other value untouched and does not trim it. That matters for cardIssued, which probably carries its own leading space when it follows the team name, so " CD" must reach the listener as " CD". One visible consequence is that an opponent score sent as "" now becomes "0", where today the empty string is passed through. That matches the stated purpose of the default.

The one assumption that still has to be checked is on the sending side. If some sender deliberately leaves out is_zd_goal to mean false, its goals for the second team would now be ignored. I consider an explicit flag the only safe contract, because an omission cannot be told apart from a mistake, but the code that sends com.bbscore.goal should be confirmed to always set it. I do not reject an explicit "0" for the scoring side, since that is a value the sender chose rather than one this class made up.

Several comments describe the old behaviour and have to change with it. The header says that any missing value is replaced by a default, and the class comment says that every parsed broadcast reaches the listener. Both become false. The contract is also worth stating on NotificationListener itself, because whoever implements it needs to know which arguments can be empty and that a callback may not come.

Tests should pin down both directions. A goal with no is_zd_goal, one with the string "true" in it, and one with a missing or blank score for the scoring side should each produce no callback, as should a card lacking channel_id, team or cardIssued. A goal lacking only the opponent's score should arrive with "0", checked for both values of isZdGoal so that the two sides cannot be swapped. Finally, complete broadcasts should deliver exactly the values they carry, including the leading space in cardIssued, and broadcasts lacking only match_id, sound or time should still arrive with empty strings there.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of match broadcasts into listener callbacks and builds the in-app alerts that
- * show them. onReceive reads the broadcast's extras, replacing any missing value with a default,
- * and hands plain values to the NotificationListener. It never calls the display methods itself.
+ * show them. onReceive reads the broadcast's extras and hands plain values to the
+ * NotificationListener. A missing extra is replaced with a default only where the default cannot
+ * misreport the match; a broadcast that does not say what happened, or to which team, is ignored.
+ * onReceive never calls the display methods itself.
  * showCardSnackbar and showGoalSnackbar take the same values plus a Context and an anchor View.
  * Each one fills an inflated layout, plays the named sound and passes the layout to showSnackBar,
  * which swaps it into a transparent Snackbar raised above the bottom edge.
@@ -28,10 +30,16 @@
 import live.bdscore.resultados.R
 
 /**
- * The listener is the only state the receiver keeps, and every parsed broadcast reaches it.
+ * The listener is the only state the receiver keeps. It is called once for each broadcast that
+ * describes its event completely, and not at all for the others.
  */
 class MatchResultReceiver(private val listener: NotificationListener) : BroadcastReceiver() {
 
+    /**
+     * Receives the parsed broadcasts. The team names, the card type and text, and the score of the
+     * team that scored are never blank. matchId, sound and time are empty when the broadcast does
+     * not carry them.
+     */
     interface NotificationListener {
         fun onCardNotification(
             matchId: String,
@@ -59,14 +67,16 @@
         // without a callback.
         when (intent.action) {
             "com.bbscore.notification.card" -> {
-                // A missing string extra becomes an empty string, so the listener never receives
-                // null.
+                // Without a card type the alert would show a red card, and without the team or the
+                // card text it would not say who was booked, so such a broadcast is ignored.
+                val channelId = requiredText(intent, "channel_id") ?: return
+                val team = requiredText(intent, "team") ?: return
+                val cardIssued = requiredText(intent, "cardIssued") ?: return
+                // The remaining extras claim nothing about the card, so a missing one becomes an
+                // empty string and the listener never receives null.
                 val matchId = intent.getStringExtra("match_id") ?: ""
                 val sound = intent.getStringExtra("sound") ?: ""
-                val channelId = intent.getStringExtra("channel_id") ?: ""
                 val time = intent.getStringExtra("time") ?: ""
-                val team = intent.getStringExtra("team") ?: ""
-                val cardIssued = intent.getStringExtra("cardIssued") ?: ""
 
                 listener.onCardNotification(matchId, sound, channelId, time, team, cardIssued)
             }
@@ -74,19 +84,45 @@
                 val matchId = intent.getStringExtra("match_id") ?: ""
                 val sound = intent.getStringExtra("sound") ?: ""
                 val time = intent.getStringExtra("time") ?: ""
-                val zdName = intent.getStringExtra("zd_name") ?: ""
-                val kdName = intent.getStringExtra("kd_name") ?: ""
-                // The scores default to "0" rather than an empty string, so the score views still
-                // show a number when an extra is missing.
-                val zdScore = intent.getStringExtra("zd_score") ?: "0"
-                val kdScore = intent.getStringExtra("kd_score") ?: "0"
-                // A missing flag reads as false, so showGoalSnackbar takes its kd branch and marks
-                // the second team as the scorer.
-                val isZdGoal = intent.getBooleanExtra("is_zd_goal", false)
+                val zdName = requiredText(intent, "zd_name") ?: return
+                val kdName = requiredText(intent, "kd_name") ?: return
+                // A goal that does not say who scored is ignored, because either value of the flag
+                // could credit the wrong team.
+                val isZdGoal = requiredFlag(intent, "is_zd_goal") ?: return
+                // The flag is read first because only the scoring team's score is required.
+                val zdScore = readScore(intent, "zd_score", isZdGoal) ?: return
+                val kdScore = readScore(intent, "kd_score", !isZdGoal) ?: return
 
                 listener.onGoalNotification(matchId, sound, time, zdName, kdName, zdScore, kdScore, isZdGoal)
             }
         }
+    }
+
+    /**
+     * Returns the string extra exactly as sent, or null when it is missing or blank. It is not
+     * trimmed, since the spacing inside a card text is part of the message.
+     */
+    private fun requiredText(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the boolean extra, or null when it is missing or was stored as another type.
+     */
+    private fun requiredFlag(intent: Intent, name: String): Boolean? {
+        // getBooleanExtra falls back to its default in both of those cases, so the two reads agree
+        // only when the broadcast really carries a boolean.
+        val flag = intent.getBooleanExtra(name, false)
+        return if (flag == intent.getBooleanExtra(name, true)) flag else null
+    }
+
+    /**
+     * Returns a team's score. When it is missing or blank, the result is "0" for the team that did
+     * not score and null for the team that did, which cannot still be on zero.
+     */
+    private fun readScore(intent: Intent, name: String, hasScored: Boolean): String? {
+        val score = requiredText(intent, name)
+        return if (hasScored) score else score ?: "0"
     }
 
     fun showCardSnackbar(
@@ -117,6 +153,8 @@
         if (channelId == "Yellow Card") {
             img.setImageResource(R.drawable.notification_yellow_card)
         } else {
+            // Every other type gets the red icon. onReceive ignores a card without a channel_id,
+            // so a broadcast does not end up here just because its type is missing.
             img.setImageResource(R.drawable.notification_red_card)
         }
 
